The switch has no motion. On a tap, the knob jumps straight from one end of the bar to the other and the bar colour flips in the same frame. For a control meant to look like a sliding switch, the jump feels abrupt and is easy to miss.

A tap should slide the knob across the bar over a short time, with the bar colour fading from the "off" colour to the "on" colour as it goes. A quick second tap should reverse the slide from wherever the knob is.

Setting the state from code, as screens do when they load saved data, should still place the knob at once. Callers need a way to change the slide duration, and a duration of zero should restore the instant jump.

Today the drawn state is tied directly to the boolean `isChecked`. In `onDraw` the knob centre is `isChecked ? w - r : r`, and the bar fill is `isChecked ? checkedColor : uncheckedColor`. `performClick` flips the flag and calls `invalidate()`, so the next frame shows the new end state with nothing in between. In a 100x40 view, `r` is 20, so the knob centre goes from x 20 to x 80 in a single frame.

There is nothing for an animation to act on. To get a slide, the drawing has to depend on a continuous value rather than the boolean. I will add a float `knobPosition`, where 0 means the left end, 1 means the right end, and values in between mean the knob is travelling. `isChecked` stays the logical state. `getChecked` keeps returning it unchanged, so every caller that reads the switch (including the code that builds request parameters from it) sees the new state as soon as the tap lands, not when the slide ends.

The knob centre becomes `r + (w - 2 * r) * knobPosition`. At 0 this is `r` and at 1 it is `w - r`, exactly the two positions drawn today, so a switch at rest looks identical to before. For the 100x40 example, position 0 gives 20, position 1 gives 80, and the halfway point 0.5 gives 20 + 60 × 0.5 = 50. The knob radius of `r - 3` and the 1px inset of the bar are untouched.

For the bar colour I considered keeping the hard switch on `isChecked`. The bar would then turn green the instant the tap lands while the knob is still on the left, which looks wrong. Instead the fill is blended with `ArgbEvaluator` between `uncheckedColor` and `checkedColor` using the same position.

`ArgbEvaluator` may not return the exact endpoint colour at fraction 0 or 1 on every platform version, because newer implementations round-trip through linear space. So at rest I use the configured colours directly and only blend strictly between the ends. This also keeps the colours set through `setBigCircleModel` pixel-exact for a resting switch.

The animation itself is a `ValueAnimator` from the current `knobPosition` to the target. An update listener writes the animated value into `knobPosition` and invalidates. Starting from the current position rather than from 0 or 1 matters for a fast double tap. The second `performClick` cancels the running animator and starts a new one from wherever the knob is, so it reverses smoothly instead of snapping back to an end and sliding again.

To keep the speed constant in that case, the duration is scaled by the distance left to travel. A reversal at position 0.3 towards 0 takes 0.3 of the full duration. The default full duration is 200 ms, which is in the usual range for a switch and short enough that nobody waits on it.

`setChecked` is documented as the non-listener path. It is how the face-editing screen loads `isteshu` from saved data, and how the test puts the switch on. It must not animate: a switch that visibly slides into its saved state every time a screen opens would look like a glitch. So `setChecked` cancels any running slide and sets `knobPosition` to exactly 1 or 0 along with the flag. Its comment gains a note that the knob jumps. Because `knobPosition` starts at 0 and `isChecked` starts false, a freshly constructed switch is consistent without any extra initialisation.

The option callers need is `setAnimationDuration`, taking milliseconds. Zero keeps today's behaviour of an instant jump, which suits screens that want no motion, or tests that draw right after a click. Rather than throwing on a negative value, which the file never does anywhere, I clamp it to zero with `Math.max`. When the duration is zero, the helper skips the animator entirely, sets the position and invalidates, which is exactly what `performClick` did before.

The running animator holds a reference to the view through its listener. If the view is detached mid-slide, the animator would keep calling `invalidate` on a view that is gone. I override `onDetachedFromWindow` to cancel it and settle `knobPosition` on the end that matches `isChecked`, so a reattached view draws correctly. Cancelling also means the animator's last value never overwrites the settled position after detach, because the update listener stops firing.

Several things stay as they are. The listener contract does not change: `performClick` still flips `isChecked`, still calls `onCheckedChangeListener` with the new value before `super.performClick()`, and `setChecked` still never calls it. The touch handling in `onTouchEvent` is untouched.

The imports gain `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both platform classes. The header comment at the top, which says `onDraw` picks the fill by state and puts the knob at the right end when on, becomes partly false and needs rewording to describe the slide. The comment in `onDraw` about x 80 and x 20 stays true for rest positions, and I extend it with the halfway value.

A test should pin down a few behaviours:
- `setChecked(true)` followed by a draw places the knob at `w - r` with no animator running.
- With `setAnimationDuration(0)`, `performClick` flips `getChecked` and the listener sees the new value immediately.
- With the default duration, `getChecked` is already true right after the click, even though the knob is still travelling.

@@ -1,11 +1,14 @@
 /*
  * Draws an on/off switch as a rounded bar with a round knob, and flips its state on each tap.
- * Touches end in performClick, which toggles isChecked, redraws and tells the listener. setChecked
- * changes the state without calling the listener. onDraw picks the bar fill by state and puts the
- * knob at the right end when on.
+ * Touches end in performClick, which toggles isChecked, slides the knob to its new end and tells the
+ * listener. setChecked changes the state at once, without sliding and without calling the listener.
+ * onDraw places the knob by knobPosition (0 left, 1 right) and blends the bar fill between the off
+ * and on colours by the same amount.
  */
 package com.drarilia.lingtong.face;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +32,12 @@
 	private int circleBorderColor = Color.WHITE;
 	private boolean isChecked;
 	private SlideButtonOnCheckedListener listener;
+	private static final long DEFAULT_ANIMATION_DURATION = 200;
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	// 0 puts the knob at the left end, 1 at the right end; in between while it slides.
+	private float knobPosition;
+	private ValueAnimator knobAnimator;
 
 	public SlideButton(Context context) {
 		super(context);
@@ -53,13 +62,22 @@
 	}
 
 	public void setChecked(boolean checked) {
-		// Unlike a tap, this does not call the listener.
+		// Unlike a tap, this does not call the listener, and the knob jumps without sliding.
+		cancelKnobAnimation();
 		isChecked = checked;
+		knobPosition = checked ? 1f : 0f;
 		invalidate();
 	}
 
 	public void setOnCheckedListener(SlideButtonOnCheckedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置点按后圆钮从一端滑到另一端的时长（毫秒），0 表示不做动画直接跳到位。
+	 */
+	public void setAnimationDuration(long durationMs) {
+		animationDuration = Math.max(0, durationMs);
 	}
 
 	@Override
@@ -78,7 +96,7 @@
 	@Override
 	public boolean performClick() {
 		isChecked = !isChecked;
-		invalidate();
+		animateKnob();
 		if (listener != null) {
 			listener.onCheckedChangeListener(isChecked);
 		}
@@ -94,15 +112,23 @@
 		// The 1px inset keeps the 2px border stroke, which straddles the edge, inside the view.
 		rect.set(1, 1, w - 1, h - 1);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(isChecked ? checkedColor : uncheckedColor);
+		int fill;
+		if (knobPosition <= 0f) {
+			fill = uncheckedColor;
+		} else if (knobPosition >= 1f) {
+			fill = checkedColor;
+		} else {
+			fill = (Integer) argbEvaluator.evaluate(knobPosition, uncheckedColor, checkedColor);
+		}
+		paint.setColor(fill);
 		canvas.drawRoundRect(rect, r, r, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
 		paint.setColor(borderColor);
 		canvas.drawRoundRect(rect, r, r, paint);
 		// In a 100x40 view r is 20, so the knob of radius 17 sits at x 80 when on and x 20 when
-		// off.
-		float cx = isChecked ? w - r : r;
+		// off, and passes x 50 halfway through a slide.
+		float cx = r + (w - 2 * r) * knobPosition;
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(circleColor);
 		canvas.drawCircle(cx, r, r - 3, paint);
@@ -111,6 +137,42 @@
 		canvas.drawCircle(cx, r, r - 3, paint);
 	}
 
+	private void animateKnob() {
+		float target = isChecked ? 1f : 0f;
+		cancelKnobAnimation();
+		if (animationDuration == 0) {
+			knobPosition = target;
+			invalidate();
+			return;
+		}
+		// Start from where the knob is, so a quick second tap reverses the slide at the same speed.
+		knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+		knobAnimator.setDuration((long) (animationDuration * Math.abs(target - knobPosition)));
+		knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		knobAnimator.start();
+	}
+
+	private void cancelKnobAnimation() {
+		if (knobAnimator != null) {
+			knobAnimator.cancel();
+			knobAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the view leaves the window ends at its target at once.
+		cancelKnobAnimation();
+		knobPosition = isChecked ? 1f : 0f;
+		super.onDetachedFromWindow();
+	}
+
 	public interface SlideButtonOnCheckedListener {
 		void onCheckedChangeListener(boolean isChecked);
 	}
